When one of the snapshot parser tests fails, the output often does not say which value is wrong. Some checks compare several unrelated fields as one unlabelled list, others unwrap nullable values so that a missing number ends in a NullPointerException, and the check on holdings without market data only reports that something was false. Each of these checks should state the field it covers, and the asset where there is one, and a missing value should be an ordinary assertion failure. Everything pinned today must stay pinned at least as strictly, including exact comparisons.

The tests check the right things, but several of them do it in a form that is hard to read and that says little on failure. Three idioms cause this: unrelated fields packed into a `listOf` and compared by position, `!!` on a nullable number inside an assertion, and `assertTrue` around a compound condition. All three have the same weakness, which is that the field under test is lost by the time the assertion fails.

The positional lists are the most visible case. `listOf("running", "BUY", "root")` is compared with a list of `status`, `signal` and `testEndsAt`, so a reader has to count positions to match a value to its field. The SOL check is worse, because it puts a boolean and two numbers into one list through a `let`. The fields have nothing in common that would justify a list, so I give each of them its own assertion with the field name as the message.

If `equityUsd` comes back as null in the first snapshot, the present assertion compares `[900.0, 100.0]` with `[null, 100.0]`, and the reader has to work out what the first slot stands for. With the new lines the same input fails with the message "equityUsd is null". The list does have one advantage, which is that it shows both numbers at once, whereas separate assertions stop at the first failure. I accept that, because a named field is a better starting point than a pair of anonymous values.

The `!!` operator is a different problem. `bySymbol.getValue("BTC").pctFromEntry!!` is there because the JUnit overload with a delta needs a non-null double. If the parser gives no change from entry for BTC, the test does not report a failed expectation of 10.0. It throws a NullPointerException before `assertEquals` runs, so the result looks like a broken test and not like a wrong field. After the change, the same null produces an assertion failure that reads "BTC pctFromEntry is null".

I want the null check and the numeric comparison in one small private helper, because the pair is needed for equity, cash, the percentages and the rebuy prices. Writing `assertNotNull` followed by `!!` at every call would bring the noise back. `assertNumber` takes the field name, the expected value, the nullable actual value and a delta. It checks for null first, so its own `!!` can no longer be what fails. It needs the `assertNotNull` import, which goes in its alphabetical place.

A simpler option for the exact values would be `assertEquals(7.0, fromPortfolio.cashUsd)`, which compares boxed objects. I decide against it for two reasons. It cannot serve the percentages, which need a tolerance, so the numeric checks would be split over two styles. It also depends on the property being nullable: for a plain `Double`, the call would resolve to the deprecated two-double overload of JUnit, which always fails. A helper with a `Double?` parameter avoids that dependence.

The tolerance needs care, because no check may become looser. List equality compares 900.0, 100.0, 40.0 and 50.0 exactly, and the cash check on the portfolio snapshot passes a delta of 0.0. The helper's delta therefore defaults to 0.0, and these values use the default. Only the three percentage checks pass 1e-9, which is the tolerance they already have.

The spot price check is awkward in another way. It filters out the assets without a spot and then maps the rest to their prices, so the assets that must have no price are only implied by their absence. I write the expected result as a complete map from symbol to spot, with null for ADA, ETH, the blank symbol and DOT, 110.0 for BTC and 45.0 for SOL. This is no stricter than before, because the preceding assertion already pins the six symbols, but the expectation can now be read directly. DOT is null for lack of any quote, which the present comment does not mention, so I add that to it.

In the test for unparseable inputs, the `all` condition on `noMarket.assets` reduces every asset to a single boolean. If SOL somehow kept a spot of 45.0, the present line would fail with no detail at all. A loop with two `assertNull` calls reports the SOL `spotPrice` and the unexpected value. An empty list would satisfy the loop, just as it satisfies `all`, but the size check of 6 directly above rules that out.

The check on `broken.error` has the same `!!` weakness plus a silent `assertTrue`. I use `orEmpty()` before `startsWith`, so a null error becomes an empty string, which does not start with "parse error: " and still fails the test. The message includes the actual error, so a changed prefix and a missing error can be told apart.

The comments have to move with the assertions they explain. The remark about `trade_count` and the root `test_ends_at` now stands directly above those two checks, and the three SOL rebuy values sit next to the SOL percentage. The inputs stay as they are, and the ETH check keeps its condition and its comment. No new case is needed, because the aim is to make the existing expectations legible.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoSnapshotParserTest {
+    /**
+     * Compares a nullable number, exactly unless a delta is given. A null fails as an assertion
+     * that names the field.
+     */
+    private fun assertNumber(field: String, expected: Double, actual: Double?, delta: Double = 0.0) {
+        assertNotNull("$field is null", actual)
+        assertEquals(field, expected, actual!!, delta)
+    }
+
     @Test
     fun lastMetaWinsOverPortfolioAndEquityHasNoFallback() {
         val fromMeta = CryptoSnapshotParser.fromJson(
@@ -23,12 +33,16 @@
                "portfolio":{"cash_usd":7,"trade_count":4,"test_ends_at":"portfolio","holdings":{"ETH-USD":{"base":1,"entry_price":5}}}}""",
         )
         // last_meta supplies holdings, equity and cash, so the portfolio's ETH and its cash of 7
-        // are ignored. trade_count still comes from the portfolio, and the root test_ends_at beats
-        // the portfolio's.
+        // are ignored.
         assertEquals(listOf("BTC-USD"), fromMeta.assets.map { it.productId })
-        assertEquals(listOf(900.0, 100.0), listOf(fromMeta.equityUsd, fromMeta.cashUsd))
-        assertEquals(listOf("running", "BUY", "root"), listOf(fromMeta.status, fromMeta.signal, fromMeta.testEndsAt))
-        assertEquals(4, fromMeta.tradeCount)
+        assertNumber("equityUsd", 900.0, fromMeta.equityUsd)
+        assertNumber("cashUsd", 100.0, fromMeta.cashUsd)
+        assertEquals("status", "running", fromMeta.status)
+        assertEquals("signal", "BUY", fromMeta.signal)
+        // trade_count still comes from the portfolio, and the root test_ends_at beats the
+        // portfolio's.
+        assertEquals("tradeCount", 4, fromMeta.tradeCount)
+        assertEquals("testEndsAt", "root", fromMeta.testEndsAt)
 
         // A non-numeric equity is NaN to optDouble and becomes null; cash and holdings fall back.
         val fromPortfolio = CryptoSnapshotParser.fromJson(
@@ -37,7 +51,7 @@
         )
         // Equity has no portfolio fallback, so the portfolio's 50 is not used.
         assertNull(fromPortfolio.equityUsd)
-        assertEquals(7.0, fromPortfolio.cashUsd!!, 0.0)
+        assertNumber("cashUsd", 7.0, fromPortfolio.cashUsd)
         assertEquals("portfolio", fromPortfolio.testEndsAt)
         assertEquals(listOf("ETH-USD"), fromPortfolio.assets.map { it.productId })
     }
@@ -67,19 +81,31 @@
         )
         // Held first, then by value (ADA and ETH tie at 200), then by symbol; XRP has no base and no rebuy.
         assertEquals(listOf("ADA", "ETH", "BTC", " ", "DOT", "SOL"), snapshot.assets.map { it.symbol })
+        // Only BTC and SOL keep a spot. A spot of 0, a quote carrying an error and the quote for
+        // the blank id all give null, and DOT has no quote at all.
+        val expectedSpots = mapOf(
+            "ADA" to null,
+            "ETH" to null,
+            "BTC" to 110.0,
+            " " to null,
+            "DOT" to null,
+            "SOL" to 45.0,
+        )
+        assertEquals(expectedSpots, snapshot.assets.associate { it.symbol to it.spotPrice })
         val bySymbol = snapshot.assets.associateBy { it.symbol }
-        // Only BTC and SOL keep a spot. A spot of 0, a quote carrying an error and the quote for
-        // the blank id all give null.
-        assertEquals(mapOf("BTC" to 110.0, "SOL" to 45.0), bySymbol.filterValues { it.spotPrice != null }.mapValues { it.value.spotPrice })
         // (110 − 100) / 100 × 100 gives 10, and pct_5m is carried over as given.
-        assertEquals(10.0, bySymbol.getValue("BTC").pctFromEntry!!, 1e-9)
-        assertEquals(0.3, bySymbol.getValue("BTC").pct5m!!, 1e-9)
+        val btc = bySymbol.getValue("BTC")
+        assertNumber("BTC pctFromEntry", 10.0, btc.pctFromEntry, 1e-9)
+        assertNumber("BTC pct5m", 0.3, btc.pct5m, 1e-9)
         // A rebuy entry without base moves against rebuy_reference.
-        assertEquals(-10.0, bySymbol.getValue("SOL").pctFromEntry!!, 1e-9)
+        val sol = bySymbol.getValue("SOL")
+        assertNumber("SOL pctFromEntry", -10.0, sol.pctFromEntry, 1e-9)
+        assertEquals("SOL rebuy", true, sol.rebuy)
+        assertNumber("SOL rebuyLow", 40.0, sol.rebuyLow)
+        assertNumber("SOL rebuyReference", 50.0, sol.rebuyReference)
         // ETH's stale quote leaves it without a spot, so there is no change from entry even though
         // it is held.
-        assertNull(bySymbol.getValue("ETH").pctFromEntry)
-        assertEquals(listOf(true, 40.0, 50.0), bySymbol.getValue("SOL").let { listOf(it.rebuy, it.rebuyLow, it.rebuyReference) })
+        assertNull("ETH pctFromEntry", bySymbol.getValue("ETH").pctFromEntry)
     }
 
     @Test
@@ -89,12 +115,15 @@
         val noMarket = CryptoSnapshotParser.fromJson(holdings, "{not json")
         assertTrue(noMarket.ok)
         assertEquals(6, noMarket.assets.size)
-        assertTrue(noMarket.assets.all { it.spotPrice == null && it.pctFromEntry == null })
+        for (asset in noMarket.assets) {
+            assertNull("${asset.symbol} spotPrice", asset.spotPrice)
+            assertNull("${asset.symbol} pctFromEntry", asset.pctFromEntry)
+        }
 
         // Called with the status body alone, and that body does not parse, so the whole snapshot
         // fails.
         val broken = CryptoSnapshotParser.fromJson("<html>")
         assertFalse(broken.ok)
-        assertTrue(broken.error!!.startsWith("parse error: "))
+        assertTrue("error is ${broken.error}", broken.error.orEmpty().startsWith("parse error: "))
     }
 }
